A pair can only be read one half at a time. Callers that hold or need the combined text, such as a name and suffix with a dot between them, must write the joining, splitting and comparing code themselves.

Let a pair be turned into a single string with a separator the caller chooses, always writing that separator. Let such a string be split into a pair at the last separator, with no pair when the separator is absent and an error when it is empty. Also let a text be checked against a pair and separator, case-sensitively. Existing results must stay as they are.

The class comment says that callers read the two properties through nameValue and suffixValue, and both properties are private. So a caller that wants one string has to fetch both halves and concatenate them, and a caller that starts from one string has to find the split point before it can call the constructor. The pair itself offers nothing in either direction, although it is the natural owner of the rule for how the two halves fit together.

toString does not fill this gap. The header comment describes it as a string form that rebuilds fixed text pieces at run time, so its result carries more than the two halves and a separator. Giving it a different format would change a result that callers get today, so I leave it alone and add separate functions. The separator is a required argument everywhere, because nothing in the class suggests one correct default.

joinedWith returns name, then the separator, then suffix, and it always writes the separator. Dropping the separator for an empty suffix would look tidier, but then a pair of "report" and an empty suffix would give "report", which no longer shows where the halves meet. With the separator always written, that pair and "." give "report.", and splitting that text returns the same two halves. An empty separator is acceptable here, since it simply means plain concatenation.

splitAtLast goes in the companion object, because it creates a pair and needs no existing one. It uses the last occurrence of the separator, since a suffix is normally the shorter tail and the name is the half more likely to contain the separator. For "report.final.pdf" and ".", lastIndexOf gives 12, so the name is "report.final" and the suffix is "pdf". Splitting at the first occurrence would give "report" and "final.pdf", which is rarely what someone means by a suffix.

When the separator does not occur, I return null instead of a pair with an empty suffix. For "report" and ".", a pair of "report" and "" would later join to "report.", which is not the text that came in. With null, every pair that splitAtLast returns joins back to exactly the input text, and the caller decides what a text without a suffix means. An empty separator is different, because it is a mistake in the call and not a property of the text. lastIndexOf would report the index of the last character of any non-empty text for it and produce a meaningless pair, so require rejects it with an IllegalArgumentException.

The opposite round trip does not always hold, and the comment on splitAtLast has to say so. A pair of "a" and "b.c" joined with "." gives "a.b.c", which splits into "a.b" and "c". A longer separator can also overlap with the suffix: "n" and "-a" joined with "--" give "n---a", where the last "--" starts at index 2, so the split yields "n-" and "a". No choice of split point avoids this for every pair, because the joined text has lost the information.

That ambiguity is the reason for matchesJoined. Someone who already holds a pair and wants to know whether a text belongs to it should not split the text and compare the pairs, because for "a.b.c" and the pair of "a" and "b.c" that comparison fails. matchesJoined checks the text against the known halves and returns true there. It could call joinedWith and compare the strings, but checking the three parts in place gives the same answer without building a string for each text.

The length check in matchesJoined is necessary for correctness. Take the name "a", the separator "." and the suffix ".b", whose joined form is "a..b" with 4 characters. The text "a.b" starts with "a", has "." at index 1 and ends with ".b", so the three part checks alone would accept it. Its length is 3, so the length comparison rejects it. Once the lengths agree, the three parts cover every character exactly once. The comparison is case-sensitive, in line with equals, which compares by content.

The header comment says that most public methods advance the shared counters index and lastIndex. The new functions read the properties directly and leave the counters alone, so calling them has no effect on shared state. The header should state that exception, and the class comment should mention the combined string next to the two accessors. The bodies of the existing methods need no change, so this only adds to what callers can do.

Tests should pin down the join with a normal and an empty suffix, the split of "report.final.pdf", null for a text without the separator, and the exception for an empty separator. They should also cover "a.b.c" against the pair of "a" and "b.c", where matching succeeds although splitting gives a different pair, and the "a.b" case that only the length check rejects. A last test can join each pair that splitAtLast returns and compare the result with the input text.

@@ -2,7 +2,8 @@
  * Holds a name and a suffix as a read-only pair with accessors, value equality and a string form
  * built around both. toString rebuilds its fixed text pieces at run time by passing int arrays to
  * decode, which runs each pair of ints through sixteen rounds keyed by the words in keyWords and
- * keeps the first charCount characters. Most public methods also advance the counters index and
+ * keeps the first charCount characters. joinedWith, splitAtLast and matchesJoined convert between a
+ * pair and a single string and touch no counter. Most other public methods advance index and
  * lastIndex, and decode advances sequenceA and sequenceB; all four live in the companion object,
  * so every instance and thread shares them. Round steps and class lookups go through reflection,
  * and each Method is cached in ClassResolver.methodCache after its first lookup.
@@ -19,7 +20,8 @@
 
 /**
  * Both properties are private and read-only, so a pair cannot change after construction; callers
- * read them through nameValue and suffixValue.
+ * read them one at a time through nameValue and suffixValue, or as one string through joinedWith.
+ * splitAtLast goes the other way and creates a pair from such a string.
  */
 class NameSuffixPair(
     private val name: String,
@@ -65,6 +67,15 @@
         lastIndex = i3 % 128
         val i4 = i3 % 2
         return s
+    }
+
+    /**
+     * Returns name, separator and suffix as one string. The separator is always written, even when
+     * the name or the suffix is empty, so the place where the halves meet stays marked.
+     */
+    fun joinedWith(separator: String): String {
+        // The properties are read directly, so neither counter moves.
+        return name + separator + suffix
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +105,20 @@
         }
         // Reached only when both name and suffix match by content.
         return true
+    }
+
+    /**
+     * Tells whether text is exactly what joinedWith returns for the same separator. Case matters.
+     * Unlike splitting text and comparing pairs, this also works when the suffix contains the
+     * separator.
+     */
+    fun matchesJoined(text: String, separator: String): Boolean {
+        // Without the length check the parts could overlap: "a.b" would match the name "a", the
+        // separator "." and the suffix ".b", whose joined form is "a..b".
+        if (text.length != name.length + separator.length + suffix.length) return false
+        return text.startsWith(name) &&
+            text.startsWith(separator, name.length) &&
+            text.endsWith(suffix)
     }
 
     override fun hashCode(): Int {
@@ -158,6 +183,25 @@
     }
 
     companion object {
+        /**
+         * Splits text at the last occurrence of separator and returns both sides as a pair, or null
+         * when text does not contain separator. Joining a returned pair with the same separator
+         * gives text again. The reverse can fail: "a" and "b.c" joined with "." split into "a.b"
+         * and "c".
+         *
+         * @throws IllegalArgumentException if separator is empty
+         */
+        fun splitAtLast(text: String, separator: String): NameSuffixPair? {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            val separatorStart = text.lastIndexOf(separator)
+            if (separatorStart < 0) return null
+            // The separator itself belongs to neither side.
+            return NameSuffixPair(
+                text.substring(0, separatorStart),
+                text.substring(separatorStart + separator.length)
+            )
+        }
+
         private var sequenceA = 0
         private var sequenceB = 1
 
